Reordering channels inside a tag takes several separate calls today. A caller has to work out the drag direction and pick the matching shift method: one handles only moves up, the other only moves down. It then has to write the dragged channel's new sort itself. The only single-channel sort writer ignores the tag, so a channel that sits in several tags gets its sort overwritten in all of them. Provide one call that moves a channel from one list position to another in either direction. It should update only that tag's rows and reject positions outside the list.

The two list-based sort methods each cover half of a drag. updateSortAddOne(area_id, tagId, oldIndex, newIndex, list) loops i from newIndex while i < oldIndex and raises each of those items' channel_sort by one. It does nothing when newIndex is not below oldIndex, so it only serves a move up. updateSortSubtractOne loops from oldIndex + 1 through newIndex inclusive and lowers each by one, so it only serves a move down. Neither touches the dragged item.

Callers of these methods follow up with the three-int updateSortAddOne(area_id, channelId, sort) to place the dragged channel. That method's condition has area, provider and channel id but no label clause. Any channel listed under more than one tag therefore gets the same sort written into every one of its rows. The shift methods are tag-scoped through the label like '%,tag,%' clause, so the dragged row and its neighbours end up scoped differently.

The bounds checks are also lopsided. The up-shift checks only size > oldIndex and the down-shift only size > newIndex. A caller that passes a negative index reaches mAreaChannel.get with a bad index.

I want one public entry point that takes the same arguments as the shift methods and does the whole move. It rejects an empty list, equal indexes, and any index that is negative or not below the list size, returning false in those cases without writing anything. It then reads the sort of the item currently at newIndex, which is the slot the dragged channel will occupy. It calls the existing up-shift when newIndex < oldIndex and the down-shift otherwise. Finally it writes the target sort onto the dragged channel's row using the same tag-scoped condition the shift methods use, and returns that update's result.

I reuse the two shift methods rather than writing a third loop. Their per-row conditions and the way they derive each new sort from the in-memory channel_sort are already what callers rely on. Duplicating them would let the two paths drift.

The condition string is currently written out twice, once in each shift method, and the new method needs it a third time for the dragged row. I pull it into a private helper that takes the area id, provider, tag id and the AreaChannel, and produces exactly the same text. Passing the AreaChannel rather than a channel id keeps me from committing to the id's declared type. The concatenation stays as it is now. Both shift methods switch to the helper, so the SQL they send is unchanged.

The three-int updateSortAddOne stays as it is, because existing callers depend on its all-labels behaviour. The new method simply does not use it.

A worked example for a move down: the list holds channels a to e at indexes 0 to 4 with sorts 1 to 5. Moving from 1 to 3 reads targetSort as 4, the sort at index 3. The down-shift rewrites c to 2 and d to 3, and b is then written as 4 within the tag. The final order is a 1, c 2, d 3, b 4, e 5. Today a caller would have to issue the shift and then a separate write that also lands on b's rows in other tags.

The same list moved up, from 4 to 1, reads targetSort as 2. The up-shift rewrites b, c and d to 3, 4 and 5, and e takes 2, giving a 1, e 2, b 3, c 4, d 5. Moving from 2 to 2 returns false and writes nothing. A newIndex of 5 on a five-item list also returns false instead of reaching get(5).

Because everything is computed from the list's channel_sort values, the list must be ordered by ascending channel_sort and hold the stored values. I document that on the parameter. I also add a second overload without the list argument. It loads the list itself through getAreaChannelByIdAndSort(areaId, tagId), which already returns the joined, sort-ordered rows for a tag. The indexes then refer to exactly the list a screen for that tag would show. Since provider is read from the context on every call, the load, the shifts and the final write all use the provider current at the time of the call.

The class header comment says the sort methods only shift rows between the positions. I extend it to say that one method now picks the direction and places the dragged channel within the tag. The existing sort methods' comments remain true, since their behaviour does not change.

A test should pin down the two examples above against a small table, checking each row's channel_sort afterwards. It should also put one channel in two tags and confirm that moving it in one tag leaves its row in the other tag alone. Finally it should confirm that equal, negative and out-of-range indexes return false with no row changed, and that the shift methods still produce identical SQL after switching to the helper.

@@ -3,7 +3,9 @@
  * condition from the area id, the provider read through DataUtils.getProvider, a tag id matched
  * inside the comma-wrapped label column, and a channel id, then passes it to the DAL to update or
  * query. The sort methods shift channel_sort for the rows lying between a dragged channel's old
- * and new list positions. The control methods renumber or offset the control column and also write
+ * and new list positions; moveChannelSort picks the shift for the drag direction and then gives the
+ * dragged channel the sort of the slot it lands on, within the tag only. The control methods
+ * renumber or offset the control column and also write
  * each new value back onto the passed ChannelInfo objects, so the caller's list stays in step with
  * the table. Reads either go through getAreaChannelList, which prefixes " 1=1 " so conditions can
  * start with AND, or run a join against live_local_channel.
@@ -71,6 +73,13 @@
 		ContentValues mContentValues = mSqLiteDALAreaChannel.updateControl(areaChannel);
 		String sql = " area_id = " + areaChannel.getAreaId() + " and channel_id = " + areaChannel.getChannelId() + " and provider = '" + areaChannel.getProvider() + "'";
 		return mSqLiteDALAreaChannel.updateAreaChannel(sql, mContentValues);
+	}
+
+	/**
+	 * Condition matching one channel's row within a tag, for this area and provider.
+	 */
+	private String buildTagChannelCondition(int area_id, String provider, int tagId, AreaChannel areaChannel) {
+		return " area_id = " + area_id + " and provider = '" + provider + "' and label like '%," + tagId + ",%' and channel_id = " + areaChannel.getChannelId();
 	}
 
 	/**
@@ -102,7 +111,7 @@
 					AreaChannel areaChannel = mAreaChannel.get(i);
 
 					// 更改自己的sort
-					String sql = " area_id = " + area_id + " and provider = '" + provider + "' and label like '%," + tagId + ",%' and channel_id = " + areaChannel.getChannelId();
+					String sql = buildTagChannelCondition(area_id, provider, tagId, areaChannel);
 					// The new sort comes from the in-memory list element, not from the table, so
 					// the list must hold the current stored sorts.
 					int sort = areaChannel.getChannel_sort() + 1;
@@ -216,12 +225,51 @@
 				for (int i = oldIndex + 1; i <= newIndex; i++) {
 					AreaChannel areaChannel = mAreaChannel.get(i);
 					// 更改自己的sort
-					String sql = " area_id = " + area_id + " and provider = '" + provider + "' and label like '%," + tagId + ",%' and channel_id = " + areaChannel.getChannelId();
+					String sql = buildTagChannelCondition(area_id, provider, tagId, areaChannel);
 					int sort = areaChannel.getChannel_sort() - 1;
 					mSqLiteDALAreaChannel.updateAreaChannel(sql, mSqLiteDALAreaChannel.updateSort(sort));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * 移动频道排序(向上或向下)
+	 * 
+	 * @param area_id
+	 *            地市ID
+	 * @param tagId
+	 *            标签ID
+	 * @param oldIndex
+	 *            频道被拖动的index
+	 * @param newIndex
+	 *            频道所在的目标位置index
+	 * @param mAreaChannel
+	 *            频道集合(按channel_sort升序,sort须与表中一致)
+	 * @return 是否已更新被拖动频道的sort
+	 */
+	public boolean moveChannelSort(int area_id, int tagId, int oldIndex, int newIndex, List<AreaChannel> mAreaChannel) {
+		if (Utility.isEmpty(mAreaChannel) || oldIndex == newIndex) {
+			return false;
+		}
+		int size = mAreaChannel.size();
+		// Both indexes must lie inside the list; the shift methods each check only one of them.
+		if (oldIndex < 0 || newIndex < 0 || oldIndex >= size || newIndex >= size) {
+			return false;
+		}
+		// The dragged channel takes the sort held in the list by the item at the target slot.
+		AreaChannel dragged = mAreaChannel.get(oldIndex);
+		int targetSort = mAreaChannel.get(newIndex).getChannel_sort();
+		if (newIndex < oldIndex) {
+			updateSortAddOne(area_id, tagId, oldIndex, newIndex, mAreaChannel);
+		} else {
+			updateSortSubtractOne(area_id, tagId, oldIndex, newIndex, mAreaChannel);
+		}
+		// Unlike updateSortAddOne(area_id, channelId, sort), this write is limited to the tag.
+		String provider = DataUtils.getProvider(mContext);
+		String sql = buildTagChannelCondition(area_id, provider, tagId, dragged);
+		return mSqLiteDALAreaChannel.updateAreaChannel(sql, mSqLiteDALAreaChannel.updateSort(targetSort));
 	}
 
 	/**
@@ -273,6 +321,20 @@
 		return mSqLiteDALAreaChannel.getList(sql);
 	}
 	
+	/**
+	 * 根据区域ID和标签ID移动频道排序,频道集合从表中读取
+	 * 
+	 * @param area_id
+	 *            区域ID
+	 * @param tagId
+	 *            标签ID
+	 * @return 是否已更新被拖动频道的sort
+	 */
+	public boolean moveChannelSort(int area_id, int tagId, int oldIndex, int newIndex) {
+		// The indexes refer to positions in the joined, sort-ordered list for this tag.
+		return moveChannelSort(area_id, tagId, oldIndex, newIndex, getAreaChannelByIdAndSort(area_id, tagId));
+	}
+
 	/**
 	 * 根据区域ID获取区域频道
 	 *
